An app that turns off main-thread delivery for messages still gets desk messages and message notifications on the UI thread. It has to handle two threads in one listener, and that work competes with drawing. With the setting off, both events should reach the listener directly on the thread that delivers them. With it on, nothing should change. Apps with the setting off must expect the new thread.

Both handlers take the same route today. onReceiveMessageNotify checks that a listener is registered, checks that the notice holds an ECMessageNotify, and hands a Runnable to ECHandlerHelper.postRunnOnUI. onReceiveDeskMessage does the same for its ECMessage, and its comment says outright that desk messages go through the UI thread regardless of isMainThread. Neither consults DispatchController.isMainThread, so an app that has set it to false gets no effect from it here.

I want the flag to decide in both places. When it is false, the listener is called straight away and the method returns; when it is true, control falls through to the existing post. A short early branch suits this better than wrapping the post in an if/else, because the posted route stays exactly as it stands and is easy to see as unchanged. Posting to some other background thread would be a different feature, and it would give up the simple rule that the event arrives on the thread that carries it.

The direct route needs some care with the listener field, which the controller may clear at any time. Checking the field and then reading it again for the call leaves a small gap in which it can become null. I therefore read mReceiveListener once into a local and use that for both the check and the direct call. For desk messages this also keeps the result honest: true is returned only after the listener has really been called. The posted route keeps its own body, so I am not altering which listener it ends up using.

Take a notice holding an ECMessageNotify with isMainThread false. Under the present lines it is queued for the UI thread; under the new ones onReceiveMessageNotify(value) runs before the handler returns. A desk message with the flag false moves in the same way, from queued to called at once, followed by true. With the flag true, both inputs are still posted. A null notice, or one with another kind of value, is still dropped whatever the flag says, since the type check comes before the new branch.

The visible consequence is for apps that already run with the flag off: code in these two callbacks that touches views has to switch threads itself, and slow work there holds up the delivering thread. That is what the setting implies, but it probably deserves a line in the release notes. The desk comment becomes false and has to be rewritten. Tests should pin the calling thread for both events under each flag value, that a direct desk call has finished by the time true comes back, and that a mismatched notice reaches nobody. An exception thrown by the listener now surfaces on the delivering thread in direct mode, and how the dispatcher copes with that still has to be checked.

@@ -46,10 +46,18 @@
 
     @Override
     public void onReceiveMessageNotify(NoticeEntry notice) {
-        if (dispatchController.mReceiveListener != null) {
+        // Read once, so the direct call below can't hit a listener cleared after the check.
+        final OnChatReceiveListener listener = dispatchController.mReceiveListener;
+        if (listener != null) {
             // Notices whose value isn't an ECMessageNotify are dropped without a log.
             if (notice != null && notice.getValue() instanceof ECMessageNotify) {
                 final ECMessageNotify value = (ECMessageNotify) notice.getValue();
+                // With isMainThread false, the listener is called on the thread delivering this
+                // callback, before the method returns.
+                if(!DispatchController.isMainThread) {
+                    listener.onReceiveMessageNotify(value);
+                    return;
+                }
                 ECHandlerHelper.postRunnOnUI(new Runnable() {
 
                     @Override
@@ -274,9 +282,17 @@
 
     @Override
     public boolean onReceiveDeskMessage(final ECMessage msg) {
-        // The return value tells the dispatcher whether a listener took the message. Desk messages
-        // always go through the UI thread, regardless of isMainThread.
-        if (dispatchController.mReceiveListener != null) {
+        // The return value tells the dispatcher whether a listener took the message. The listener
+        // is read once, so the direct call below can't hit one cleared after the check.
+        final OnChatReceiveListener listener = dispatchController.mReceiveListener;
+        if (listener != null) {
+            // Desk messages go through the UI thread only while isMainThread is true. Otherwise
+            // the listener is called on the thread delivering this callback, before the method
+            // returns.
+            if(!DispatchController.isMainThread) {
+                listener.onReceiveDeskMessage(msg);
+                return true;
+            }
             ECHandlerHelper.postRunnOnUI(new Runnable() {
                 @Override
                 public void run() {
